When the horizontal list sits inside a ViewPager2, the pager is switched off at touch-down and only comes back if the drag turns mostly vertical or the finger lifts. This means that once the list is scrolled fully to its first or last item, a sideways swipe on it can never turn the page. The user has to find some other part of the screen to swipe. I want an opt-in behaviour, off by default so current screens keep working as they do: a clear horizontal drag that pushes past the end of the list hands paging back to the pager.

Today dispatchTouchEvent does three things with the pager. At ACTION_DOWN it records the touch point, stores the pager's current isUserInputEnabled value in wasUserInputEnabled, and turns the pager's input off. On ACTION_MOVE it compares the absolute horizontal and vertical distances from that start point. Only when distanceY is strictly greater than distanceX does it write wasUserInputEnabled back. Going by the class comment, the gesture end also restores it. No branch ever hands control back during a horizontal drag.

That is the gap. The whole point of disabling the pager is to let the list scroll sideways without the page flipping under the finger. That reasoning stops holding when the list has nothing more to scroll in the direction of the drag. At the first item, a finger moving right cannot reveal anything. At the last item, a finger moving left cannot either. In both cases the pager stays off until the finger lifts. From the user's side the swipe looks dead, and a screen filled mostly by such a list cannot be paged at all.

I want to make this an option rather than the new default. Some screens probably rely on the list fully owning horizontal drags, for instance if an edge-glow or overscroll effect is expected there. Flipping the behaviour for every existing use would be a surprise. So the class gets a public boolean handOffAtEdges, off by default, with isHandOffAtEdges and setHandOffAtEdges next to the constructor. The other state in this class lives in public fields, so the plain field fits the file's style. The accessors give callers a conventional way to switch it on from code.

Deciding "the drag pushes past an edge" needs two facts: which way the finger is going, and whether the list can still scroll that way. The present code throws the sign away by taking Math.abs right away. I keep the signed value as deltaX and derive distanceX from it, so the existing vertical comparison sees exactly the same number it sees today. For the list side, View.canScrollHorizontally is already available on RecyclerView and answers the question directly. A finger moving right (deltaX > 0) drags content toward the start, which corresponds to direction -1. A finger moving left corresponds to direction 1. I put that mapping in a small private method, isDraggingPastEdge, so the sign convention is written down once with a comment instead of sitting inline in the switch.

The direction is physical, not logical. canScrollHorizontally works on scroll offsets in screen terms, so a right-to-left layout needs no special handling. A finger moving right still asks whether there is more content to the left.

One thing the existing code lacks is any threshold. A touch-down almost always wobbles by a pixel or two. With the option on, a one-pixel sideways jitter on a list already at its start would hand paging to the pager before the user has shown any intent. So the edge check only runs once distanceX exceeds the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and kept in a private final field. That needs the ViewConfiguration import. I deliberately do not apply the slop to the existing vertical test. Its behaviour is not what this option is about, and changing it would alter screens that never turn the option on.

Here is a concrete case with the option on, a list scrolled to its first item, and a slop below 40 pixels. Down at (100,100), move to (140,105). deltaX is 40, distanceX 40, distanceY 5. The vertical branch is not taken because 5 is not greater than 40. Under the present lines nothing else happens, so the pager stays disabled for the rest of the gesture. Under the new lines distanceX exceeds the slop, and deltaX > 0 maps to direction -1. canScrollHorizontally(-1) is false at the first item, so wasUserInputEnabled is written back and the pager can take the drag.

Compare the same movement in the middle of the list, or with the move reversed to (60,105) at the first item. Either way the list can still scroll in the direction of the drag, so the new branch does nothing and the list scrolls as before. With the option off, every movement behaves exactly as it does now, since the new branch is guarded by handOffAtEdges first.

The restore writes wasUserInputEnabled rather than a hard true, matching the vertical branch and the field comment's statement that every restore writes that value back. If some screen had the pager's input off before the touch, an edge push must not turn it on. Repeated moves past the edge write the same value again. That is harmless, just as repeated vertical moves are today. The order of the branches keeps vertical handling first, so a mostly vertical drag goes through the unchanged path whatever the option says. A drag exactly on the diagonal (distanceX equal to distanceY) is not vertical under the strict comparison. If it is past the slop it falls to the edge check, which seems right for a drag that is at least as horizontal as vertical.

Whether the pager actually picks up the drag mid-gesture depends on how ViewPager2's internal RecyclerView intercepts once input is enabled again. This is the same mechanism the existing vertical hand-back already relies on, so I am not adding a new assumption. It probably works the same way, and it is worth checking on a device with a list that starts dragging before the slop is crossed. I also leave the switch on the unmasked getAction() as it is. Multi-finger handling is a separate concern from this option.

Beyond the code, the class header comment describes when the pager gets its input back. It has to mention the new edge case when the option is set, otherwise it becomes incomplete. The inline comment above the move comparison gets a short note that the signed distance is kept for the edge check.

A test should pin down the direction mapping and the guard order. Simulate down then move with handOffAtEdges true and a stubbed canScrollHorizontally. A rightward drag beyond the slop at the start must restore the pager's earlier setting. The same drag while the list can scroll left must leave it disabled. A drag shorter than the slop must leave it disabled even at the edge. With handOffAtEdges false, none of these must change the pager until the vertical condition or the gesture end, matching today's behaviour exactly. One more case should start with the pager's input already off and confirm that an edge push keeps it off.

@@ -4,12 +4,16 @@
  * is not already known. It switches the pager's user input off at touch-down and back to its
  * earlier setting once the drag turns mostly vertical or the gesture ends. The shared fields carry
  * the pager, its earlier input setting and the touch-down point from one event to the next.
+ * When handOffAtEdges is set, a horizontal drag longer than the touch slop that pushes past the
+ * first or last item also gives the pager its input back, so the user can page away from a list
+ * that has nothing more to show in that direction.
  */
 package com.tormelin.ereader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -31,10 +35,29 @@
     public boolean wasUserInputEnabled;
     public float startX;
     public float startY;
+    /**
+     * When true, a mostly horizontal drag that pushes past the first or last item gives the pager
+     * its input back, so the page can be turned from this list. Off by default.
+     */
+    public boolean handOffAtEdges;
+    /**
+     * Distance a drag must cover before the edge check runs, so a slight wobble at touch-down is
+     * not taken as a push against the edge.
+     */
+    private final int touchSlop;
 
 
     public HorizontalRecyclerViewInViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public boolean isHandOffAtEdges() {
+        return handOffAtEdges;
+    }
+
+    public void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
     }
 
     public final void findViewPager() {
@@ -48,6 +71,16 @@
             }
             p = p.getParent();
         }
+    }
+
+    /**
+     * Whether a drag with the given signed horizontal distance pushes against an end of the list
+     * that cannot scroll any further. A finger moving right scrolls toward the start, so it is
+     * checked against direction -1; a finger moving left is checked against direction 1.
+     */
+    private boolean isDraggingPastEdge(float deltaX) {
+        int direction = deltaX > 0 ? -1 : 1;
+        return !canScrollHorizontally(direction);
     }
 
 
@@ -74,12 +107,17 @@
             case MotionEvent.ACTION_MOVE:
                 float endX = ev.getX();
                 float endY = ev.getY();
-                float distanceX = Math.abs(endX - startX);
+                float deltaX = endX - startX;
+                float distanceX = Math.abs(deltaX);
                 float distanceY = Math.abs(endY - startY);
                 // Down at (100,100) and move to (110,130) gives dx 10 and dy 30, so the pager gets
-                // its input back. Later moves keep comparing against the same start point.
+                // its input back. Later moves keep comparing against the same start point. The
+                // signed deltaX is kept so the edge check knows which way the finger is going.
                 if (distanceY > distanceX) {
                     //恢复原始状态
+                    viewPager.setUserInputEnabled(wasUserInputEnabled);
+                } else if (handOffAtEdges && distanceX > touchSlop && isDraggingPastEdge(deltaX)) {
+                    // The list has nothing more to show in this direction, so let the pager page.
                     viewPager.setUserInputEnabled(wasUserInputEnabled);
                 }
                 break;
